The local router server in these tests answers or fails each request, but the tests only look at the three resulting options. They never confirm which requests actually reached the server. So a case such as "recommended gets 500" could pass even if that request was never sent. There is also no case where all three ORS preferences answer, so nothing shows that the quiet option then comes from "recommended" rather than falling back to the fast route. The tests should check the requests that arrive and cover the full three-route ORS answer.

The test class starts a JDK HttpServer on a free local port and points toursgo.router.url at it. Its handler turns every request into a key. A GET whose query contains alternatives=true becomes "osrm-alternativas", and any other request starts as "osrm". A request under /v2/directions/ is re-keyed from its body: the handler loops over "fastest", "shortest" and "recommended", and the last word found quoted in the body wins, giving "ors-" plus that word. The handler looks the key up in respuestas. It sends 200 with the prepared JSON, or 500 with "{}" when nothing was prepared. Then it forgets the request.

That last point is the weakness. Every assertion goes through opciones(), which reduces each OpcionRuta to its preferencia, a letter for its polyline and duracionSegundos. The three tests check only that final list. The comment in dosRutasOrs_laTranquilaFaltanteEsLaRapidaSinTrafico says "recommended" gets 500, but nothing pins that down. If the client never asked for "recommended", the test would still pass, and the comment would describe a request that does not happen. The same goes for unaSolaRuta_lasTresOpcionesLaComparten: it asserts the shared B route but not that the plain OSRM request was the one that produced it.

The second gap follows from the first. The handler already knows how to key a "recommended" body as "ors-recommended", but no test prepares that key. So the case where ORS answers all three preferences is untested. The existing ORS test is named for the opposite situation: the quiet option is missing and the fast route stands in for it. Without the positive case, a client that always copied the fast route into TRANQUILA would pass that test too.

My plan is to have the handler record every key it derives into a list called peticiones, whether or not a response was prepared. Tests can then assert that a given key arrived. I record it just before the respuestas lookup, so the recorded key is exactly the one used to choose the status. The handler runs on the server's own thread, not the test thread. I therefore wrap the list with Collections.synchronizedList so that adds from the handler and reads from the test do not race. Each test gets a fresh instance of the class, so the list needs no clearing in setUp or tearDown.

I considered asserting the whole recorded list with assertEquals, order included. That would tie the tests to how many requests the client makes and in what order. It probably issues the ORS requests in some fixed sequence or in parallel, and I do not want to encode either. A membership check matches what the existing comments actually claim. A small helper, assertPedida, wraps assertTrue with a message naming the missing key and printing what did arrive, so a failure explains itself. This needs a static import of assertTrue next to assertEquals, and an import of java.util.Collections.

For the existing tests, I only assert what their outcomes or comments already require. In dosAlternativasOsrm the result can only come from "osrm-alternativas", so that key must have arrived. In the two-route ORS test, "ors-fastest" and "ors-shortest" must have arrived to produce A and B, and the comment asserts that "recommended" was asked and failed, so I add "ors-recommended" too. In the single-route test the B route can only come from the "osrm" response, so I assert "osrm". Its comment also mentions the alternatives request failing. I leave that one out, because I would be inferring how the client falls back rather than reading it from the outcome.

For the new ORS case I need a third geometry. Reusing A or B for "recommended" would make the quiet option indistinguishable from the fast or short one. Worse, a client that rejects a duplicate of another option would make the expectation depend on behaviour I have not checked. So I add route C, which detours 150 m east of O and D, encoded with PolyUtil like the others. C sits between A's 300 m east and B's 300 m west, so its encoded string differs from both. The constants comment, which currently says "both are encoded", needs to say all three.

opciones() then has to label C. Its comment says "?" marks any polyline that is neither A nor B, which becomes false once C exists. I compute the letter in a local variable with a third branch for C, and update the comment to say "not A, B or C". For A and B the produced strings are character for character the same as today. For example, an option with preference RAPIDA, polyline A and 900 seconds still yields "RAPIDA A 900", so the existing expectations are untouched.

The new test prepares three responses. "ors-fastest" gives A at 1300 m in 900 s. "ors-shortest" gives B at 1000 m in 1100 s. "ors-recommended" gives C at 1150 m in 1000 s. C is neither the fastest nor the shortest, so it can only land in TRANQUILA if the client takes it from the recommended answer. The expected list is "RAPIDA A 900", "CORTA B 1100", "TRANQUILA C 1000". Because opciones() walks with ModoTransporte.CAMINAR, the header comment on opciones says no hourly traffic factor applies, so 1000 should come through unchanged, just as 900 does in the existing fallback test.

Compare this with today's behaviour for the same inputs. In the existing ORS test, "recommended" answers 500 and the quiet option reads "TRANQUILA A 900", a copy of the fast route. In the new test, "recommended" answers 200 and I expect "TRANQUILA C 1000". The two tests differ only in that one response. Together they pin down both sides: the recommended route is used when it exists, and the fast route is used when it does not. The new test also asserts "ors-recommended" arrived, so the result cannot come from some accident of fallback.

One edge worth noting is the handler's last-match rule. A fastest body that happened to contain the quoted word "recommended" would be keyed "ors-recommended". The existing ORS test already depends on fastest and shortest bodies mapping to their own keys, so I rely on the same assumption. If the bodies did carry several preference words, the recorded keys would expose it immediately, which is another benefit of recording them.

Finally, the file's header comment describes the handler contract. It gets one more sentence saying that every derived key is recorded in peticiones, answered or not, so a reader knows the helper is available. Nothing about the server's status codes, its fallback body, the router property or tearDown changes, and no assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests RouteOptionsClient.calcularOpciones against a local JDK HttpServer whose address is placed
  * in toursgo.router.url. Each test fills respuestas under a key that the handler derives from the
- * request. Requests without a prepared response get status 500 and an empty JSON object. opciones
- * reduces each returned option to its preference, the letter of its geometry and its duration in
- * seconds.
+ * request. Requests without a prepared response get status 500 and an empty JSON object. The
+ * handler also records every key it derives in peticiones, answered or not, so a test can check
+ * which requests arrived. opciones reduces each returned option to its preference, the letter of
+ * its geometry and its duration in seconds.
  */
 package com.tellatro.toursgo.data.remote;
 
 import static com.tellatro.toursgo.data.remote.RoutesClientTest.mover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,15 +42,19 @@
 public class RouteOptionsClientTest {
 
     /**
-     * D lies 1000 m due south of O. Route A detours 300 m east and route B 300 m west, and both
-     * are encoded with PolyUtil so that a result can be told apart by exact string equality.
+     * D lies 1000 m due south of O. Route A detours 300 m east, route B 300 m west and route C
+     * 150 m east, and all three are encoded with PolyUtil so that a result can be told apart by
+     * exact string equality.
      */
     private static final LatLng O = new LatLng(-12.04597, -77.03054);
     private static final LatLng D = mover(O, 1000, 180);
     private static final String A = PolyUtil.encode(Arrays.asList(O, mover(O, 300, 90), mover(D, 300, 90), D));
     private static final String B = PolyUtil.encode(Arrays.asList(O, mover(O, 300, 270), mover(D, 300, 270), D));
+    private static final String C = PolyUtil.encode(Arrays.asList(O, mover(O, 150, 90), mover(D, 150, 90), D));
 
     private final Map<String, String> respuestas = new HashMap<>();
+    /** Clave de cada petición recibida, en orden de llegada; el servidor la llena desde su hilo. */
+    private final List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
     private HttpServer servidor;
 
     @Before
@@ -65,6 +72,8 @@
                     if (cuerpo.contains("\"" + p + "\"")) clave = "ors-" + p;
                 }
             }
+            // Every request is recorded, answered or not, so a test can tell which ones arrived.
+            peticiones.add(clave);
             String json = respuestas.get(clave);
             byte[] b = (json != null ? json : "{}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -107,9 +116,10 @@
         List<String> out = new ArrayList<>();
         for (OpcionRuta o : RouteOptionsClient.calcularOpciones(
                 O.latitude, O.longitude, D.latitude, D.longitude, ModoTransporte.CAMINAR)) {
-            // "?" marks any polyline that is neither A nor B.
-            out.add(o.preferencia + " " + (A.equals(o.polilinea) ? "A" : B.equals(o.polilinea) ? "B" : "?")
-                    + " " + o.duracionSegundos);
+            // "?" marks any polyline that is not A, B or C.
+            String letra = A.equals(o.polilinea) ? "A" : B.equals(o.polilinea) ? "B"
+                    : C.equals(o.polilinea) ? "C" : "?";
+            out.add(o.preferencia + " " + letra + " " + o.duracionSegundos);
         }
         return out;
     }
@@ -120,6 +130,7 @@
         // option, and the quiet option takes the remaining route B.
         respuestas.put("osrm-alternativas", osrm(rutaOsrm(A, 1000, 900), rutaOsrm(B, 1300, 1100)));
         assertEquals(Arrays.asList("RAPIDA A 900", "CORTA A 900", "TRANQUILA B 1100"), opciones());
+        assertPedida("osrm-alternativas");
     }
 
     @Test
@@ -130,6 +141,10 @@
         respuestas.put("ors-fastest", ors(A, 1300, 900));
         respuestas.put("ors-shortest", ors(B, 1000, 1100));
         assertEquals(Arrays.asList("RAPIDA A 900", "CORTA B 1100", "TRANQUILA A 900"), opciones());
+        assertPedida("ors-fastest");
+        assertPedida("ors-shortest");
+        // "recommended" was asked for and got 500, it was not skipped.
+        assertPedida("ors-recommended");
     }
 
     @Test
@@ -138,5 +153,23 @@
         respuestas.put("osrm", osrm(rutaOsrm(B, 1000, 900)));
         // Only the plain OSRM request answers, so all three options carry B and its 900 s.
         assertEquals(Arrays.asList("RAPIDA B 900", "CORTA B 900", "TRANQUILA B 900"), opciones());
+        assertPedida("osrm");
+    }
+
+    @Test
+    public void tresRutasOrs_laTranquilaEsLaRecomendada() {
+        // fastest, shortest and recommended all answer, each with its own route. C is neither the
+        // fastest nor the shortest, so it can only be the quiet option through "recommended", with
+        // its own 1000 s instead of a copy of the fast route.
+        respuestas.put("ors-fastest", ors(A, 1300, 900));
+        respuestas.put("ors-shortest", ors(B, 1000, 1100));
+        respuestas.put("ors-recommended", ors(C, 1150, 1000));
+        assertEquals(Arrays.asList("RAPIDA A 900", "CORTA B 1100", "TRANQUILA C 1000"), opciones());
+        assertPedida("ors-recommended");
+    }
+
+    /** Falla si el servidor no recibió ninguna petición con esa clave. */
+    private void assertPedida(String clave) {
+        assertTrue("sin petición " + clave + " en " + peticiones, peticiones.contains(clave));
     }
 }
